When a paged list finishes loading without a single item, the screen shows nothing, so the user cannot tell an empty result from a broken one. Let callers of pagedItems optionally supply content for that case; callers that supply none must keep today's behaviour.

The trailing part of pagedItems is chosen by lastItemState, and the FinishedState branch is an empty block. That is right after a list with content, since there is nothing left to announce. It is wrong when items is empty: no item rows exist, the finished state adds none, and the list contributes nothing at all. A caller could inspect pagingState itself and add its own row after the call, but every screen would then repeat the same check on the accumulator and the load state, which this function already reads.

I want an optional composable parameter, emptyContent, null by default, emitted as a single row from the FinishedState branch when items is empty. I prefer a slot to a built-in EmptyState row because the wording depends on what is being listed, and a fixed text would also change every existing screen. The check belongs in this branch and not beside the item rows: an empty accumulator alone also describes a list that is still waiting for its first page, or whose first request failed, and those states have rows of their own. The parameter sits before composeItem so that composeItem stays last and trailing-lambda calls still compile. A call passing composeItem by position inside the parentheses would need to name it; that is probably rare, but worth checking.

Take a finished state with an accumulator of zero items. Under the present lines it yields no row; with emptyContent supplied it yields one, and with null it still yields none. A finished state holding two items gives no trailing row either way. An empty first page that still leads to a further page probably leaves the state at Initializing, so the message does not flash up between requests.

The comment above the when says the finished state adds no row, which stops being true, so it has to mention the exception. A test should pin down four cases: finished and empty with content supplied, the same without it, finished with items, and Initializing with no items, where the supplied content must not appear.

@@ -41,6 +41,9 @@
     key: ((UISTATE) -> Any) = { it },
     group: ((UISTATE) -> StickyHeaderGroup)? = null,
     pagingState: MutableState<PagingState<UISTATE>>,
+    // Shown as the only row once loading has finished without any item; null shows nothing.
+    // Kept before composeItem so that composeItem can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     composeItem: (@Composable (item: UISTATE) -> Unit)
 ) {
     // Collects the page subscriptions started from this scope; a new container is made each time
@@ -75,7 +78,8 @@
         }
     }
 
-    // Exactly one trailing row follows the items, except in the finished state, which adds none.
+    // Exactly one trailing row follows the items, except in the finished state, which adds none
+    // unless the list is empty and emptyContent is given.
     when (val loadState = pagingState.value.lastItemState) {
         LoadState.IdleState -> {
             // While a request runs, the row is empty; doOnSubscribe in loadPage sets this state at
@@ -122,7 +126,15 @@
             }
         }
 
-        LoadState.FinishedState -> {}
+        LoadState.FinishedState -> {
+            // An empty accumulator is only conclusive here: in the other states the first page may
+            // still be pending or may have failed.
+            if (items.isEmpty() && emptyContent != null) {
+                item {
+                    emptyContent()
+                }
+            }
+        }
     }
 }
 
